Every time the scan screen comes back to the foreground it throws away its beep player and builds a new one on the UI thread. Building the player loads and prepares the sound synchronously, so each return to the scanner (after a permission dialog, an app switch, or a screen-off) pays that cost before the camera can start opening. The beep sound should be prepared once per screen instance and reused across pause and resume. The beep must still follow the ringer mode read on each resume, exactly as today.

Today onResume calls initBeep, and initBeep calls MediaPlayer.create whenever beepPlayer is null and the ringer mode is RINGER_MODE_NORMAL. onPause releases the player and sets the field back to null. So in normal ringer mode every pause and resume cycle ends in a fresh MediaPlayer.create on the main thread. That call opens the raw resource and prepares the player synchronously. It sits in onResume before initCamera is reached, so it delays the wait dialog and the start of the camera open on the path the user goes through most.

The scanner pauses and resumes often. The permission request pauses it while the dialog is showing, and switching apps or turning the screen off does the same. Each of these costs a new player even though the sound never changes. Only the ringer mode check has to be repeated on each resume. Preparing the sound does not.

My plan is to keep the prepared player for the life of the activity and release it in onDestroy instead of onPause. The per-resume decision becomes a plain boolean, beepEnabled. initBeep computes it from the ringer mode and only creates the player when beep is enabled and no player exists yet. playBeep checks both the flag and the player. This keeps today's meaning exactly: the mode read at resume time decides whether this visit beeps. I also thought about checking the ringer mode inside playBeep instead. That would change when the decision is made, and a mode switched to silent in the middle of a scan would then silence the beep, which is a separate change nobody asked for. I also thought about preparing the player on the open-camera worker thread. That would tie two unrelated lifecycles together and add more cross-thread state, whereas doing the work once already removes the repeated cost.

Take an example. In normal ringer mode the user opens the scanner, answers the permission dialog, switches away once and comes back. With the current lines that is three player creations (three resumes). With the new lines it is one: the first resume creates the player, and later resumes find beepPlayer non-null and only refresh beepEnabled. In a second case the first resume is in vibrate mode and a later one is in normal mode. The first resume sets beepEnabled to false and creates nothing. The later resume sets it to true and creates the player then, which is the same thing that happens today.

There are some edge cases. MediaPlayer.create can return null. The field then stays null, the next resume tries again, and playBeep stays silent, all as today. If the mode goes from normal to silent between two resumes, the player is kept but beepEnabled is false, so handleDecode plays nothing, which matches the current behaviour where the player would simply be missing. setVolumeControlStream still runs at the moment the player is created. The volume stream setting stays in force for the activity, so skipping it on later resumes changes nothing. If the screen finishes from a permission denial before any player exists, onDestroy finds null and does nothing.

One side effect can be noticed. handleDecode starts the beep and calls finish() right away, and today onPause then releases the player soon after start, which can probably cut a longer beep short. With the release moved to onDestroy, the sound has until the activity is destroyed to play. I count that as an improvement, not a regression, and it is the only change a user could notice.

Other spots need updating too. The release block leaves onPause, and a new onDestroy releases the player before calling super.onDestroy(). The comment in initBeep that says the null check keeps one player per resume becomes false and needs rewording. The header comment lists the beep player as the last step of onPause's teardown, so it has to say that the player now lives until onDestroy. The new field needs a short comment saying it holds the ringer decision taken at the last resume.

A test should pin down two things. First, repeated onResume and onPause cycles in normal ringer mode create the player only once and release it only in onDestroy. Second, after a resume in a non-normal ringer mode, handleDecode does not start an existing player. The permission flow that the scan tests already drive through onRequestPermissionsResult stays as it is.

@@ -4,8 +4,9 @@
  * camera on a worker thread, and onCameraOpened creates the CaptureActivityHandler that drives
  * preview and decoding. The flags resumed and hasSurface, set by the lifecycle and surface
  * callbacks, decide whether onResume, surfaceCreated or onRequestPermissionsResult opens the
- * camera. onPause tears down in order: the decoding handler, then the camera, the dialog and the
- * beep player. A decoded text beeps, starts ScanResultActivity with it and finishes this screen.
+ * camera. onPause tears down in order: the decoding handler, then the camera and the dialog; the
+ * beep player is prepared once and kept until onDestroy. A decoded text beeps, starts
+ * ScanResultActivity with it and finishes this screen.
  */
 package com.velvimex.scan;
 
@@ -63,6 +64,11 @@
      */
     private Dialog waitDialog;
     private MediaPlayer beepPlayer;
+    /**
+     * Ringer decision taken at the last onResume; the prepared player is kept across resumes, so
+     * this flag, not the player's presence, decides whether a decode beeps.
+     */
+    private boolean beepEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,21 @@
         }
         cameraManager.closeDriver();
         dismissWaitDialog();
-        if (beepPlayer != null) {
-            beepPlayer.release();
-            beepPlayer = null;
-        }
         // With a surface the callback stays registered, so surfaceDestroyed can still clear
         // hasSurface.
         if (!hasSurface) {
             ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean hasCameraPermission() {
@@ -243,10 +254,11 @@
 
     private void initBeep() {
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Beeps only in normal ringer mode, not silent or vibrate; the null check keeps one player
-        // per resume.
-        if (beepPlayer == null && audio != null
-                && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // Beeps only in normal ringer mode, not silent or vibrate; the mode is read on every
+        // resume, but the player is prepared once and kept until onDestroy, because
+        // MediaPlayer.create loads and prepares the sound synchronously on the UI thread.
+        beepEnabled = audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (beepEnabled && beepPlayer == null) {
             // Lets the volume keys adjust the music stream the beep plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // null when no player is available: then no beep
@@ -255,7 +267,7 @@
     }
 
     private void playBeep() {
-        if (beepPlayer != null) {
+        if (beepEnabled && beepPlayer != null) {
             beepPlayer.start();
         }
     }
